The client key tests prove that each T-rex ability fires once on an owned mount and stays silent on an unowned one, but several ways the abilities could misfire go unchecked. Nothing shows that pressing a key again while its cooldown runs does nothing. Nothing shows that keys stop once Dev gets off the owned T-rex, or that riding a stranger leaves the owned T-rex alone. The call-members screen is never tried with herd members that should not answer. Retexturing one creature is never shown to leave the others alone. These cases should be pinned down.

Each T-rex key test today follows one shape. It spawns what the ability needs, rides an owned T-rex through ride, presses the key once, and checks the cooldown counter and the log. It then rides an unowned T-rex at x 100, presses the same key, and checks that the cooldown reads 0 and that newLog is empty. This covers "owned fires, unowned does not", but it says nothing about the cooldown once it has started. TailSwingCool is set to 200 and ThumpCool to 30, yet no test presses the key a second time while those values stand. A key handler that sets the cooldown but never reads it before acting would pass every current check.

The clearest gap is therefore a repeat press during the cooldown. In the Y test, after the first swing, TailSwingCool reads 200 and the near T-rex's m_21223_ is below 200. If I press Y again straight away, with no tick in between, the cooldown should still read exactly 200. The log should gain nothing, and the near T-rex should keep the health the first swing left it with. Under the present lines none of this is asserted. Under the new lines a second swing would show up as a new playsound line, or as the near T-rex's health dropping again. The same shape fits U with ThumpCool at 30 and I with EpicRoarCool at 200.

The "press, then expect nothing" pattern now appears twice in each T-rex test: once for the repeat and once for the stranger. So I am giving it one private helper. It takes the key, the mount, the cooldown name and the value the cooldown must still read. It moves mark to the current log size, presses the key, checks the counter, and checks that newLog is an empty list. The stranger blocks become one call each, passing the mount that ride returns and an expected value of 0. This is no weaker than before. ride already sets mark right after mounting and nothing logs between that and the press, so moving mark again inside the helper lands on the same index. The two asserts stay the same.

I considered keeping the stranger blocks written out and only adding the repeat presses. That would leave two near-identical four-line blocks per test, and moving mark by hand before each repeat press is easy to forget. The call-members test already has to do that by hand. A helper that always marks first removes that trap. The G test keeps its written-out stranger block, because its ability has no cooldown name in these lines to check. The helper needs one.

Moving mark changes what later log checks see. In the I test the flash particle is checked with logged after tick(40). With the repeat press in place, mark now sits at the log size just before that repeat press rather than after mounting. The flash line comes from the ticks, which run after the repeat press, so it still falls after the mark. I am updating the comment there to say so. In the U test, the health check after tick(25) still expects 120. If the repeat press is truly ignored, the near T-rex takes exactly the damage it did before, which is why the repeat press goes before the ticks.

Two gaps concern which mount the keys reach rather than when. First, nothing checks that keys stop working once Dev is off the mount. ride tames, mounts and marks, and no test presses a key while Dev is off a mount. A new test rides an owned T-rex at x 0 with a parasaurolophus 4 blocks along z. It then calls m_8127_ on Dev, the same dismount call ride already makes before mounting. It marks the log and presses Y, U, I and G. The T-rex must show none of the three cooldowns, the prey's Gripped must stay empty, and the log must stay empty. Dev still stands on the T-rex's spot, so the only difference from the firing case is that Dev is no longer riding.

Second, a handler could look up "a T-rex Dev owns" instead of "the mount Dev rides". The existing stranger halves would not catch that, because by then the owned T-rex has already fired and its cooldown is nonzero. A fresh test rides the owned T-rex first and then the unowned one at x 100, without pressing anything on the owned one. It then presses Y, U and I. Both T-rexes must show all three cooldowns at 0, and the log since ride's mark must be empty. For this and the dismount case I am adding a second small helper. It loops over TailSwingCool, ThumpCool and EpicRoarCool and asserts 0 for each, passing the name as the failure message so a failure says which counter moved.

The call-members test has one owned parasaurolophus whose CallS matches Dev's CallT, and it checks that this one answers. It never shows that anything else is left out. I am spawning two more parasaurolophus. One at x 4 has CallS "herd" but is never tamed. One at x 8 is tamed by Dev but has CallS "flock". After Dev types "Dev" and clicks button 0, the owned herd member must still get ParaCalling 70. Both strays must read 0. The existing comment in this test already calls the answering one "the owned parasaurolophus", so I read ownership as part of membership, along with the matching call tag. Pinning both conditions guards against a handler that matches on only one of them. In the second half only para's ParaCalling is reset by hand. The strays should still read 0 after the nameless click, so I am asserting that too.

The renderer test checks that dinotexture gives the triceratops the trice_green texture, but the command runs on a selector. A dinotexture that ignored the type filter and retextured every entity would still pass. After that assertion I am looping over the spawned map. Every creature other than the triceratops must still describe a texture named after its own id. For the trex entry, for example, that means its description must contain "texture raxiores:textures/entities/trex.png" after the command, just as it did when first spawned.

I am deliberately not testing what happens once a cooldown runs out. These lines never show how fast TailSwingCool or ThumpCool count down per tick; the U test ticks 25 times and checks only health and the mod command log. Any exact post-tick value would be a guess. Likewise I am not trying a typed name while CallCool is still 300. That result would mix the cooldown with the name check, and these lines never show which one should win.

Two comments need updating. The class comment says every key test runs twice, on an owned mount and then an unowned one. That is still true for the ability tests, but it should also say that the T-rex tests press a second time during the cooldown, and that two further tests check that keys reach only the ridden mount. The javadoc on mark says ride sets it after mounting. Now the press helper also sets it just before its key press, and the comment must say that or it becomes misleading.

One detail on types. m_21223_ returns a float, so I hold the health after the first swing in a float and compare with assertEquals on two floats. This is the same exact comparison the U test already makes against 120. Cooldowns come back from m_128459_ as doubles, and the helper takes the expected value as a double. That matches how the existing asserts already pass int literals like 200 and 0.

Beyond these, nothing changes. The first-press assertions, the grip test, the ladro stocker checks and the playanimation check all stay as they are. Every check that exists today still runs with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Client-side tests: each one resets the shared TestGame, connects Dev through ClientLoader, then
  * presses keys, works the call-members screen or asks renderers to describe what they draw. Checks
- * read persistent-data counters, the command log and the open screen. Every key test runs twice,
- * first on a mount Dev owns, where the ability must fire, then on an unowned mount 100 blocks
- * along x, where no cooldown may start and nothing may be logged. The mark field limits log checks
- * to lines added after a chosen point.
+ * read persistent-data counters, the command log and the open screen. Every ability key test runs
+ * twice, first on a mount Dev owns, where the ability must fire, then on an unowned mount 100
+ * blocks along x, where no cooldown may start and nothing may be logged. The T-rex key tests also
+ * press the key a second time while its cooldown runs, which must change nothing, and two more key
+ * tests check that keys reach only the mount Dev is riding. The mark field limits log checks to
+ * lines added after a chosen point.
  */
 package net.mcreator.raxiores;
 
@@ -35,7 +37,7 @@
 	private ServerPlayer dev;
 	/**
 	 * Log size at the last mark; ride sets it after mounting, so lines logged while taming and
-	 * mounting never count.
+	 * mounting never count, and pressIgnored sets it again just before its key press.
 	 */
 	private int mark;
 
@@ -79,6 +81,24 @@
 		return newLog().stream().anyMatch(line -> line.contains(part));
 	}
 
+	/**
+	 * Marks the log, presses the key and checks that nothing happened: the mount's cooldown still
+	 * reads the expected value and no line was logged.
+	 */
+	private void pressIgnored(String key, Entity mount, String cool, double expected) {
+		mark = TestGame.log().size();
+		ClientLoader.pressKey(key);
+		assertEquals(expected, mount.getPersistentData().m_128459_(cool));
+		assertEquals(List.of(), newLog());
+	}
+
+	/** A T-rex no key may act on must show none of the three key cooldowns. */
+	private void assertNoTrexCooldowns(Entity trex) {
+		for (String cool : List.of("TailSwingCool", "ThumpCool", "EpicRoarCool")) {
+			assertEquals(0, trex.getPersistentData().m_128459_(cool), cool);
+		}
+	}
+
 	@Test
 	void keyYSwingsTheTailOfTheOwnedTrex() {
 		LivingEntity near = TestGame.spawn("raxiores:trex", 0, 64, 6);
@@ -89,10 +109,12 @@
 		assertEquals(200, trex.getPersistentData().m_128459_("TailSwingCool"));
 		assertTrue(logged("playsound raxiores:trex.tail_swing"));
 		assertTrue(near.m_21223_() < 200);
-		Entity stranger = ride("raxiores:trex", 100, false);
-		ClientLoader.pressKey("Y");
-		assertEquals(0, stranger.getPersistentData().m_128459_("TailSwingCool"));
-		assertEquals(List.of(), newLog());
+		// A second press while TailSwingCool still reads 200 must not swing again, so the near
+		// T-rex keeps the health the first swing left it with.
+		float hurt = near.m_21223_();
+		pressIgnored("Y", trex, "TailSwingCool", 200);
+		assertEquals(hurt, near.m_21223_());
+		pressIgnored("Y", ride("raxiores:trex", 100, false), "TailSwingCool", 0);
 	}
 
 	@Test
@@ -102,15 +124,15 @@
 		ClientLoader.pressKey("U");
 		assertEquals(30, trex.getPersistentData().m_128459_("ThumpCool"));
 		assertTrue(logged("playsound raxiores:tarbo.thump"));
+		// Pressing U again while ThumpCool still reads 30 must not thump a second time.
+		pressIgnored("U", trex, "ThumpCool", 30);
 		TestGame.tick(25);
-		// After 25 ticks the nearby T-rex reads 120 on m_21223_. The server's mod command log
-		// shows it, named with its id, running oresmanage dino_team_reset @p @s.
+		// After 25 ticks the nearby T-rex reads 120 on m_21223_, the same as after a single
+		// thump. The server's mod command log shows it, named with its id, running oresmanage
+		// dino_team_reset @p @s.
 		assertEquals(120, near.m_21223_());
 		assertTrue(TestGame.server().modCommandLog().contains("[" + near.m_7755_().getString() + " #" + near.m_19879_() + "] oresmanage dino_team_reset @p @s"));
-		Entity stranger = ride("raxiores:trex", 100, false);
-		ClientLoader.pressKey("U");
-		assertEquals(0, stranger.getPersistentData().m_128459_("ThumpCool"));
-		assertEquals(List.of(), newLog());
+		pressIgnored("U", ride("raxiores:trex", 100, false), "ThumpCool", 0);
 	}
 
 	@Test
@@ -119,14 +141,14 @@
 		ClientLoader.pressKey("I");
 		assertEquals(200, trex.getPersistentData().m_128459_("EpicRoarCool"));
 		assertTrue(logged("playsound raxiores:trex.epic_roar"));
+		// Pressing I again while EpicRoarCool still reads 200 must not roar a second time.
+		pressIgnored("I", trex, "EpicRoarCool", 200);
 		TestGame.tick(40);
 		// The flash particle is looked for only after 40 ticks, while the roar sound is checked
-		// right after the key press.
+		// right after the key press. The mark now sits before the ignored second press, and the
+		// flash comes from the ticks after it.
 		assertTrue(logged("particle minecraft:flash"));
-		Entity stranger = ride("raxiores:trex", 100, false);
-		ClientLoader.pressKey("I");
-		assertEquals(0, stranger.getPersistentData().m_128459_("EpicRoarCool"));
-		assertEquals(List.of(), newLog());
+		pressIgnored("I", ride("raxiores:trex", 100, false), "EpicRoarCool", 0);
 	}
 
 	@Test
@@ -145,9 +167,45 @@
 	}
 
 	@Test
+	void keysDoNothingOnceDevGetsOffTheOwnedTrex() {
+		Entity prey = TestGame.spawn("raxiores:parasaurolophus", 0, 64, 4);
+		Entity trex = ride("raxiores:trex", 0, true);
+		// Dev steps off and stays on the T-rex's spot, so only the riding is missing.
+		dev.m_8127_();
+		mark = TestGame.log().size();
+		for (String key : List.of("Y", "U", "I", "G")) {
+			ClientLoader.pressKey(key);
+		}
+		assertNoTrexCooldowns(trex);
+		assertEquals("", prey.getPersistentData().m_128461_("Gripped"));
+		assertEquals(List.of(), newLog());
+	}
+
+	@Test
+	void keysOnAStrangerLeaveTheOwnedTrexAlone() {
+		Entity trex = ride("raxiores:trex", 0, true);
+		// Dev moves on to an unowned T-rex 100 blocks along x; the owned one stays tamed but
+		// riderless, and no key may reach it from there.
+		Entity stranger = ride("raxiores:trex", 100, false);
+		for (String key : List.of("Y", "U", "I")) {
+			ClientLoader.pressKey(key);
+		}
+		assertNoTrexCooldowns(trex);
+		assertNoTrexCooldowns(stranger);
+		assertEquals(List.of(), newLog());
+	}
+
+	@Test
 	void callMembersScreenCallsTheMembersToTheTypedPlayer() {
 		Entity para = TestGame.spawn("raxiores:parasaurolophus", 0, 64, 0);
 		((TamableAnimal) para).m_21828_(dev);
+		// Two that must not answer: one in the herd but owned by nobody, and one owned by Dev but
+		// in another herd.
+		Entity wild = TestGame.spawn("raxiores:parasaurolophus", 4, 64, 0);
+		wild.getPersistentData().m_128359_("CallS", "herd");
+		Entity other = TestGame.spawn("raxiores:parasaurolophus", 8, 64, 0);
+		((TamableAnimal) other).m_21828_(dev);
+		other.getPersistentData().m_128359_("CallS", "flock");
 		// Nothing in this version sets CallS or CallT; they are set here as a data pack would.
 		para.getPersistentData().m_128359_("CallS", "herd");
 		dev.getPersistentData().m_128359_("CallT", "herd");
@@ -161,6 +219,8 @@
 		assertEquals(70, para.getPersistentData().m_128459_("ParaCalling"));
 		assertEquals(300, dev.getPersistentData().m_128459_("CallCool"));
 		assertTrue(logged("Member Called You"));
+		assertEquals(0, wild.getPersistentData().m_128459_("ParaCalling"));
+		assertEquals(0, other.getPersistentData().m_128459_("ParaCalling"));
 
 		// ParaCalling is cleared and mark moved by hand here, since ride is not used; Dev's
 		// CallCool is left at 300 from the first call.
@@ -173,6 +233,8 @@
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertEquals(0, para.getPersistentData().m_128459_("ParaCalling"));
 		assertTrue(!logged("Member Called You"));
+		assertEquals(0, wild.getPersistentData().m_128459_("ParaCalling"));
+		assertEquals(0, other.getPersistentData().m_128459_("ParaCalling"));
 	}
 
 	@Test
@@ -197,6 +259,13 @@
 		// must make the T-rex's description mention roar.
 		TestGame.run("dinotexture @e[type=raxiores:triceratops] trice_green");
 		assertTrue(ClientLoader.describeRender(spawned.get("triceratops")).contains("texture raxiores:textures/entities/trice_green.png"));
+		// The selector picks only the triceratops; every other creature keeps the texture named
+		// after its own id.
+		for (Map.Entry<String, Entity> e : spawned.entrySet()) {
+			if (!e.getKey().equals("triceratops")) {
+				assertTrue(ClientLoader.describeRender(e.getValue()).contains("texture raxiores:textures/entities/" + e.getKey() + ".png"), e.getKey());
+			}
+		}
 		TestGame.run("playanimation @e[type=raxiores:trex] roar");
 		assertTrue(ClientLoader.describeRender(spawned.get("trex")).contains("roar"));
 
